The progress ring only looks right when its view is exactly square and has no padding. In a wider or taller view the ring is drawn as a stretched oval that runs past the view's edges, so the start of the arc at the bottom can be lost altogether. Padding set on the view has no effect on the ring.

The ring should always be a true circle, as large as fits inside the padding and centred in the space that remains, with its gradient centred on it. It should follow later padding changes, and draw nothing when there is no room. Square, unpadded views must look as they do now.

The drawing code builds its oval from the whole view: half a stroke width in from the left and top, and half a stroke width in from viewWidth and viewHeight on the other two sides. That gives a circle only if the two dimensions are equal. Nothing in the drawing reads the padding, so a layout that asks for breathing room around the ring does not get it.

The rotation makes the unequal case worse than a plain stretch. The canvas is turned by 90° about the view centre so that the arc starts at 6 o'clock, and the oval is laid out before that turn is applied. A wide oval therefore becomes a tall one on screen, standing in a view that is wide. The long axis ends up along the short side, which is the one direction that has no room for it.

Take a view of 300 by 200 px and assume the stroke comes to 20 px. Today the oval spans 10 to 290 across and 10 to 190 down, centred on (150, 100). After the turn it covers 60 to 240 horizontally and -40 to 240 vertically. The arc's starting point sits at y = 240, which is 40 px below the bottom edge, so with ordinary clipping by the parent a small progress value probably shows little or nothing. That is the most harmful part, because the beginning of the progress is what goes missing.

With the new geometry the same view has a content area of 300 by 200. The radius is the smaller side less the stroke, halved, which is 90. The centre stays at (150, 100), so the bounds are 60 to 240 across and 10 to 190 down. Those bounds are square, so turning them by 90° maps them onto themselves, and the arc starts at y = 190 with the stroke's outer edge exactly on the bottom of the view.

For a square 200 by 200 view without padding the radius is again 90 and the bounds are 10 to 190 both ways, which is precisely what the current expressions give. The rotation pivot and the gradient centre are (100, 100) in both versions. So a layout that already looks right does not move by a pixel, and that matters because I want this to correct the odd shapes without restyling the good ones.

Padding comes in through the content area. With 20 px on every side of that square view, the content is 160 by 160, the radius is 70 and the bounds are 30 to 170, so the outer edge of the stroke lands on 20 and 180. With uneven padding the centre shifts, since it is computed as the left or top padding plus half of the content size. A layout that already sets padding on this view will show a smaller ring than before; that is a visible change, and it is the one being asked for.

I considered simply forcing the view to measure itself square. That would change the space it takes in its parent and could disturb the layout around it, it would still not answer the padding question, and a parent that dictates exact dimensions could defeat it anyway. I also considered dropping the canvas rotation and starting the arc at 90° instead. That would stop the tall overflow, but the ring would remain an oval, and the gradient, which currently turns together with the canvas, would then begin at a different point relative to the arc. Fitting a square inside whatever size the view gets solves the shape at its source and leaves the rotation as it is.

The gradient needs the same centre as the ring, so I want both worked out together in one method, updateRing. At present a size change runs initPaints again, which replaces both paints just to move the shader. Once the geometry has a place of its own, the paints can be set up a single time with stroke, colour and cap, and only the shader is replaced when the ring moves. The three gradient colours become a constant, since they do not depend on size, and they keep their order, so there is still no seam where the sweep wraps.

Timing is the subtle part. onSizeChanged covers a new width or height, but a padding change that leaves the size alone does not reach it. The framework does request a layout when padding changes, and that ends in onLayout even though the frame is the same. So onLayout recomputes the ring as well and invalidates, because an unchanged frame does not by itself guarantee a redraw. I do not skip the work when the changed argument is false, since that is exactly the padding case. Keeping onSizeChanged too handles edges that are moved directly without a layout pass. Occasionally both run in one pass, and the cost is a few subtractions and one shader.

If the content area is no larger than the stroke, the radius is zero or negative. In a 15 px view with a 20 px stroke the current rectangle runs from 10 to 5, which is inverted, and what the platform does with that is not something I want to lean on. In that case the bounds are set to empty and onDraw returns before it touches the canvas. The same check covers a draw before the first layout, when the bounds are still empty and the progress paint has no shader yet.

For callers nothing in the interface shifts. JunkFilesScanActivity_Rx_Test looks the view up by the id jp_main and casts it to JunkClenProgress, and both the class name and the type it extends stay put. The viewWidth and viewHeight fields that go away are private. The ring's bounds live in a RectF that is reused, so drawing no longer allocates one each time, which is a small bonus for a view that is redrawn whenever its angle changes.

A test should lay the view out at fixed sizes, draw it into a bitmap and look at pixels. At 300 by 200 with a small angle, the progress colour should appear near the bottom centre and the far left and right should stay clear. At 200 by 200 the result should match the current one. A third case should set padding after the first layout, run layout again with the same frame and expect the ring to shrink; that is the case most easily broken by a later clean-up of onLayout. A view smaller than the stroke should leave the bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a faint full-circle track with a gradient-coloured arc on top,
  * whose sweep in degrees comes from angle. The canvas is rotated so the arc starts at the bottom
- * of the view and grows clockwise. setAngle stores the sweep and asks for a redraw. onSizeChanged
- * caches the view size and builds the paints again so the gradient is centred on the ring.
+ * of the ring and grows clockwise. setAngle stores the sweep and asks for a redraw. The ring is
+ * always a circle, as large as fits inside the padding and centred there; updateRing works out its
+ * bounds and centres the gradient on it whenever the size or the padding changes.
  */
 package com.lorvono.junkclean.view;
 
@@ -18,12 +19,17 @@
 import unnamed.DensityUtils2;
 
 public class JunkClenProgress extends View {
+    // Starting and ending on the same blue avoids a colour seam where the sweep wraps from
+    // 360° back to 0°.
+    private static final int[] RING_COLORS = {
+            Color.parseColor("#FF29B6F6"), Color.parseColor("#FFFFEE58"), Color.parseColor("#FF29B6F6")};
+
     private Context context;
     //进度条
     private Paint progressPaint;
     private float strokeWidth;
-    private float viewHeight;
-    private float viewWidth;
+    // Square that the middle of the stroke follows; empty while there is no room for a ring.
+    private final RectF ringBounds = new RectF();
     /**
      * Sweep of the progress arc in degrees; the starting value of 360 shows a full ring until
      * setAngle is called.
@@ -41,14 +47,8 @@
     private void initPaints() {
 
         strokeWidth = DensityUtils2.dpToPx(10f);
+        // The gradient is set by updateRing, once the centre of the ring is known.
         progressPaint = new Paint();
-        // Starting and ending on the same blue avoids a colour seam where the sweep wraps from
-        // 360° back to 0°.
-        int colors[] = {Color.parseColor("#FF29B6F6"), Color.parseColor("#FFFFEE58"), Color.parseColor("#FF29B6F6")};
-        // The centre comes from viewWidth and viewHeight, which are still 0 when the constructor
-        // calls this method, so the gradient is only centred once onSizeChanged calls it again.
-        SweepGradient sweepGradient = new SweepGradient(viewWidth / 2, viewHeight / 2, colors, null);
-        progressPaint.setShader(sweepGradient);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
@@ -61,6 +61,26 @@
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Fits the largest possible circle inside the padding, centred in the space that remains, and
+     * centres the gradient on it.
+     */
+    private void updateRing() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half of the stroke lies outside the radius on each side. With a 20 px stroke and 200 px
+        // of room, the radius is 90 and the stroke's outer edge meets the content bounds.
+        float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2;
+        if (radius <= 0) {
+            ringBounds.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        progressPaint.setShader(new SweepGradient(centerX, centerY, RING_COLORS, null));
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -68,32 +88,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (ringBounds.isEmpty()) {
+            return;
+        }
         // drawArc measures 0° from the 3 o'clock position, going clockwise; rotating 90° about the
-        // centre moves that start to 6 o'clock.
-        canvas.rotate(90f, viewWidth / 2, viewHeight / 2);
-        // The oval is inset by half the stroke width so the stroke stays inside the view. With a
-        // 20 px stroke on a 200 px view, the oval spans 10 to 190 and the stroke's outer edge
-        // meets the bounds.
-        RectF oval =
-                new RectF(
-                        strokeWidth / 2 + 0,
-                        strokeWidth / 2 + 0,
-                        viewWidth - strokeWidth / 2,
-                        viewHeight - strokeWidth / 2);
+        // centre of the ring moves that start to 6 o'clock.
+        canvas.rotate(90f, ringBounds.centerX(), ringBounds.centerY());
 
         // The track is drawn first so the progress arc paints over it.
-        canvas.drawArc(oval, 0, 360, false, trackPaint);
-        canvas.drawArc(oval, 0, angle, false, progressPaint);
+        canvas.drawArc(ringBounds, 0, 360, false, trackPaint);
+        canvas.drawArc(ringBounds, 0, angle, false, progressPaint);
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getHeight();
-        // Rebuilds the gradient about the new centre.
-        initPaints();
+        updateRing();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // run for it.
+        updateRing();
+        invalidate();
     }
 
     /**
